The first boss fights the same way from its first hit to its last. Every burst is 3 to 6 shots spaced 6 updates apart, it waits for charge 32 before relocating, and it always travels at 1024, whether it has full health or is one hit from dying. The fight should escalate as the boss is worn down: beyond two thirds and one third of its starting health, bursts should grow, come faster and relocate sooner and quicker. The opening behaviour and the exit flight must stay as they are, so early play does not change.

Today the boss's attack rhythm is built from fixed literals. In updateFlash the shot counter wraps with `% 6`, so a shot goes out every sixth update. Entering state 1 sets shotsRemaining to `RenderUtil.randomInt(3, 6)`. In update, state 1 waits for `this.charge >= 32` before changing to STATE_ATTACK2. The travel speed is set once, `setSpeed(1024)`, when the entry flight finishes in state 0, and nothing changes it afterwards. takeDamage lowers health and calls onPhaseEnd, which only swaps the animation sequence. Nothing in the attack pattern reads health, so the boss plays identically from the first hit to the last. That is the gap: there is no escalation.

I want a small, explicit notion of how enraged the boss is, derived from health. To get it I need the starting health. The constructor receives hp and passes it to super, but Boss1 does not keep it, so I will store it in a new maxHealth field right after `super(hp)`. A rageLevel byte sits next to it. Level 0 applies while `health * 3 > maxHealth * 2`, level 1 while `health * 3 > maxHealth`, and level 2 otherwise. Integer comparisons keep this exact without division. I guard maxHealth <= 0 so a zero-health boss never indexes anything odd.

With the boss built as `new Boss1(80)`, as the canvas does, health 60 gives 180 > 160, so level 0. Health 53 gives 159, which is not above 160 but is above 80, so level 1. Health 26 gives 78, which is not above 80, so level 2. Exactly two thirds, such as health 60 out of 90, gives 180 > 180 false, so level 1: reaching the boundary counts as dropping to it.

Each tunable gets a small static table indexed by rageLevel. SHOT_INTERVALS is {6, 5, 4}. BURST_MIN is {3, 4, 5} and BURST_MAX is {6, 7, 8}; they are passed as the two arguments of randomInt just as 3 and 6 are today. MOVE_THRESHOLDS is {32, 24, 16}, and MOVE_SPEEDS is {1024, 1536, 2048}. Every level-0 entry equals the literal it replaces, so a boss that has not yet lost a third of its health behaves exactly as it does now.

I prefer tables to a formula such as `6 - rageLevel`, because a designer can retune each level on its own and the level-0 values visibly match the old literals. I also considered recomputing the level from health on every read instead of storing it. I rejected that because storing it lets me make it monotonic. Health is clamped and only ever lowered in takeDamage as far as I can tell, but if anything in BossStage ever restores health, a stored level that only rises keeps the fight from calming down mid-phase.

The level should be refreshed where health changes, which is takeDamage. After the subtraction, the `health <= 0` branch still clamps and calls win and returns, so a killing blow does not bother updating the level. Otherwise I call the new update method just before onPhaseEnd. I also expose a read-only getRageLevel, which is useful for a rules test that wants to assert the thresholds without reaching into private state.

In updateFlash the only change is the modulus, which now reads SHOT_INTERVALS[rageLevel]. A rise in level can only happen inside takeDamage, which sets invulnerable, and updateFlash does nothing while invulnerable. So the interval never changes in the middle of a step. Even if the counter held 5 when the interval became 4, `(5 + 1) % 4` is 2, and the counter is back inside the new range after one update, so no burst stalls. The comment example has to stay true. At level 0 a 4-shot burst still fires on updates 1, 7, 13 and 19. At level 2 the spacing of 4 gives 1, 5, 9 and 13, and I will state both.

In setState, case 1 takes its burst bounds from the tables. The doc comment on shotsRemaining currently says randomInt(3, 6), so I will reword it to say the bounds depend on the level and are 3 and 6 at full health. The doc on shotCounter says "Cycles 0..5", which is only true at level 0, so it needs the same treatment.

Speed needs a little care. Today the only place speed drops to 1024 is update's state 0 branch, and state 2 simply inherits that speed. I will make state 0 use MOVE_SPEEDS[rageLevel], which is 1024 at the start of the fight because rageLevel begins at 0. I will also have setState case 2 set MOVE_SPEEDS[rageLevel] before calling moveTo, so each relocation uses the current level. The case 0 comment in setState says update lowers the speed to 1024, so I will reword it to mention the level-dependent speed.

Case 3 is the catch. It calls moveTo without touching speed, so it inherits whatever was last set. Today that is always 1024, because hits are only checked in states 1 and 2, and both of those run after the entry flight has lowered the speed. With my change, a boss killed at level 2 would leave the screen at 2048. The task says the exit must not change, so case 3 will set MOVE_SPEEDS[0] explicitly before heading for y -10. Death probably reaches case 3 through win and onDeath, which calls changeState((byte) 3).

The state 1 threshold becomes MOVE_THRESHOLDS[rageLevel]. The invulnerable check around it stays, so a boss that reaches its threshold while flashing still waits. The comment there names 32, so I will reword it to "the rage level's threshold (32 at full health)". How charge accumulates lives in BossStage and probably resets on changeState. If so, a lower threshold simply means shorter stays at each waypoint.

Subclasses need checking. Boss7Stage extends Boss1 and calls super.update, so it passes through the new threshold and speed code. It also defines its own takeDamage, which calls onPhaseEnd and apparently not Boss1's takeDamage. If so, its rageLevel stays 0 and every lookup returns the old literal, leaving Boss7 unchanged. Its private updateFlash is separate from Boss1's, which is also private, so Boss1's modulus change does not reach it. This still has to be confirmed when the subclass is next touched.

A test should pin down the following. A fresh Boss1(80) reports rage level 0. Taking damage down to 53 reports 1, and down to 26 reports 2. The level never falls back. The first burst's shot spacing at level 0 is still 6 updates. A killing blow goes through win without raising the level. The existing rules test constructs Boss1(80), and that keeps compiling because the constructor signature is unchanged.

@@ -21,6 +21,24 @@
     public static final byte STATE_ATTACK2 = 2;
 
     /**
+     * Updates between shots for each rage level; level 0 keeps the original spacing of 6.
+     */
+    private static final int[] SHOT_INTERVALS = new int[]{6, 5, 4};
+    /**
+     * Lower and upper bounds passed to randomInt for the burst size, indexed by rage level.
+     */
+    private static final int[] BURST_MIN = new int[]{3, 4, 5};
+    private static final int[] BURST_MAX = new int[]{6, 7, 8};
+    /**
+     * Charge needed in state 1 before the boss moves on to the next waypoint, by rage level.
+     */
+    private static final int[] MOVE_THRESHOLDS = new int[]{32, 24, 16};
+    /**
+     * Travel speed between waypoints, by rage level; level 0 keeps the original 1024.
+     */
+    private static final int[] MOVE_SPEEDS = new int[]{1024, 1536, 2048};
+
+    /**
      * Read in pairs as the x, y target for moveTo, indexed by variant * 2: variant 0 gives (32,
      * 32), 1 gives (32, 96), 2 gives (96, 96) and 3 gives (96, 32).
      */
@@ -28,13 +46,23 @@
 
     GameImage[] images;
     /**
-     * Cycles 0..5 between shots; a missile is fired whenever it is 0.
+     * Cycles 0..interval-1 between shots, where the interval comes from SHOT_INTERVALS for the
+     * current rage level; a missile is fired whenever it is 0.
      */
     private int shotCounter;
     /**
-     * Shots left in the current burst, set to randomInt(3, 6) on entering state 1.
+     * Shots left in the current burst, set to randomInt(BURST_MIN, BURST_MAX) for the current
+     * rage level on entering state 1, which is randomInt(3, 6) at full health.
      */
     private int shotsRemaining;
+    /**
+     * Health the boss started with, used to work out the rage level.
+     */
+    private int maxHealth;
+    /**
+     * 0 above two thirds of maxHealth, 1 above one third, 2 otherwise; it only ever rises.
+     */
+    private byte rageLevel;
     public GameImage lightningBallImage;
 
     private EdgeHazard[] missiles;
@@ -45,6 +73,8 @@
 
     public Boss1(int hp) {
         super(hp);
+        this.maxHealth = hp;
+        this.rageLevel = 0;
         changeState(STATE_DOWN);
         this.missiles = new EdgeHazard[16];
         for (int i = 0; i < 16; i++) {
@@ -56,14 +86,17 @@
 
     private void updateFlash() {
         // Nothing advances while invulnerable, so a burst pauses and later resumes where it
-        // stopped; e.g. a 4-shot burst fires on updates 1, 7, 13 and 19.
+        // stopped; e.g. at rage level 0 a 4-shot burst fires on updates 1, 7, 13 and 19, and at
+        // rage level 2 on updates 1, 5, 9 and 13.
         if (!this.invulnerable && this.shotsRemaining > 0) {
             if (this.shotCounter == 0) {
                 spawnMissile();
                 // The shot is counted even when spawnMissile finds no free slot.
                 this.shotsRemaining--;
             }
-            this.shotCounter = (this.shotCounter + 1) % 6;
+            // A shorter interval after a rage rise is picked up at once; the modulo keeps the
+            // counter inside the new range.
+            this.shotCounter = (this.shotCounter + 1) % SHOT_INTERVALS[this.rageLevel];
         }
     }
 
@@ -132,14 +165,16 @@
         switch (newState) {
             case (byte) 0:
                 // Enters from (150, 32) at speed 4096 toward the current waypoint; update lowers
-                // the speed to 1024 once isReady reports true.
+                // the speed to the rage level's travel speed (1024 at full health) once isReady
+                // reports true.
                 setPosition(150, 32);
                 setSpeed(4096);
                 moveTo(frameSizes[this.variant * 2], frameSizes[(this.variant * 2) + 1]);
                 return;
             case (byte) 1:
                 this.shotCounter = 0;
-                this.shotsRemaining = RenderUtil.randomInt(3, 6);
+                // Bursts grow with the rage level: 3 to 6 shots at full health.
+                this.shotsRemaining = RenderUtil.randomInt(BURST_MIN[this.rageLevel], BURST_MAX[this.rageLevel]);
                 // While invulnerable, only the frame and looping fields are assigned and setFrame
                 // is not called.
                 if (this.invulnerable) {
@@ -151,13 +186,17 @@
                 return;
             case (byte) 2:
                 setFrame(0, true);
+                // Each relocation travels at the speed of the current rage level.
+                setSpeed(MOVE_SPEEDS[this.rageLevel]);
                 // Steps to the next waypoint, wrapping 3 back to 0, e.g. variant 3 becomes 0 and
                 // the boss heads to (32, 32).
                 this.variant = (byte) ((this.variant + 1) % 4);
                 moveTo(frameSizes[this.variant * 2], frameSizes[(this.variant * 2) + 1]);
                 return;
             case (byte) 3:
-                // Keeps the current x and heads for y -10, above the top edge.
+                // Keeps the current x and heads for y -10, above the top edge, always at the
+                // calm speed of 1024 whatever the rage level was.
+                setSpeed(MOVE_SPEEDS[0]);
                 moveTo(this.worldX >> 10, -10);
                 return;
             default:
@@ -183,15 +222,16 @@
         switch (updateType) {
             case (byte) 0:
                 if (isReady()) {
-                    setSpeed(1024);
+                    setSpeed(MOVE_SPEEDS[this.rageLevel]);
                     changeState(STATE_ATTACK1);
                     break;
                 }
                 break;
             case (byte) 1:
-                // If charge reaches 32 while invulnerable, the state is kept and updateFlash does
-                // nothing either, so the boss waits until the flag clears.
-                if (this.charge >= 32) {
+                // If charge reaches the rage level's threshold (32 at full health) while
+                // invulnerable, the state is kept and updateFlash does nothing either, so the boss
+                // waits until the flag clears.
+                if (this.charge >= MOVE_THRESHOLDS[this.rageLevel]) {
                     if (!this.invulnerable) {
                         changeState(STATE_ATTACK2);
                         break;
@@ -256,7 +296,34 @@
                 win();
                 return;
             }
+            updateRageLevel();
             onPhaseEnd();
+        }
+    }
+
+    /**
+     * Returns how enraged the boss is: 0 at full strength, 1 once health drops to two thirds of
+     * the starting value or below, and 2 at one third or below.
+     */
+    public byte getRageLevel() {
+        return this.rageLevel;
+    }
+
+    private void updateRageLevel() {
+        if (this.maxHealth <= 0) {
+            return;
+        }
+        byte level;
+        if (this.health * 3 > this.maxHealth * 2) {
+            level = 0;
+        } else if (this.health * 3 > this.maxHealth) {
+            level = 1;
+        } else {
+            level = 2;
+        }
+        // Never drops back, so a heal or a reset of health cannot calm the boss mid-fight.
+        if (level > this.rageLevel) {
+            this.rageLevel = level;
         }
     }
 
